The GetSnmpTrapInfoResult wrapper only hands back the raw recipient list and three separate Boolean flags, and any flag may be null when the SDK left it out. Every workflow that wants to know whether traps actually go anywhere has to combine these itself and handle nulls correctly. Add read-only queries that answer this directly: how many recipients there are, which trap kinds are enabled, whether any or all of them are on, and whether delivery is active at all. A missing flag should count as disabled. The existing getters and the JSON output must not change.

Today the wrapper does one job. It turns the SDK result into a vRO-friendly object. init copies the recipient array into an ArrayList of SolidFireSnmpTrapRecipient. It then copies each of the three trap flags only when the SDK value is non-null. So clusterFaultTrapsEnabled, clusterFaultResolvedTrapsEnabled and clusterEventTrapsEnabled can each end up null, and the getters return whatever was stored.

That leaves the real question to every caller: is this cluster going to send traps to anyone? To answer it, a workflow script has to check that the recipient list is non-empty. It also has to OR the three flags together, and it has to remember that null means "not reported", which should be read as off. Scripting languages are loose about null and false, so each workflow will probably get this slightly differently. The wrapper is the natural home for that logic, because it already knows the exact shape of the result.

I want five small queries, exposed as VsoMethod entries like the existing getters. getTrapRecipientCount returns the size of the recipient list. getEnabledTrapTypes returns a list of names for the trap kinds that are on. isAnyTrapEnabled and areAllTrapsEnabled summarise the flags. isTrapDeliveryActive is true only when there is at least one recipient and at least one trap kind is enabled. Treating null as disabled sits in one private static helper, isEnabled, built on Boolean.TRUE.equals. That way every query reads a flag the same way.

The names returned by getEnabledTrapTypes should be stable strings that scripts can compare against. So I expose them as public constants next to TYPE: CLUSTER_FAULT_TRAPS, CLUSTER_FAULT_RESOLVED_TRAPS and CLUSTER_EVENT_TRAPS. Each name is the flag property name without the trailing "Enabled". A script can then check membership without guessing spelling. The list is built in the same fixed order as the fields are declared: fault, fault resolved, event. The output is therefore deterministic.

I considered storing the summaries as extra VsoProperty fields filled in init. I reject that. Fields would be picked up by gson and would change what toString emits, and other code or saved workflow output may rely on that JSON. Fields would also duplicate state that can drift from the flags. Computing on demand from the fields that already exist keeps a single source of truth. The statics are probably skipped by gson's default handling of static fields, so the JSON stays as it is. I will note in the toString comment that the summaries are methods and stay out of the JSON.

I also considered changing the existing getters to return false instead of null. That would change what callers get today, and a null genuinely tells a caller that the SDK did not report the flag. So the three getters stay exactly as they are. The new queries are the place where null is folded into "disabled". The comment in init already says a missing flag stays null. I extend it to say that the new queries read null as disabled, so the comment still describes the whole picture.

isAnyTrapEnabled and areAllTrapsEnabled are written directly against the three flags through isEnabled, not derived from the size of the enabled list. That avoids hard-coding a count that would silently break if a fourth trap kind were ever added to one place and not the other. getEnabledTrapTypes is independent and builds its own list, so each method can be read on its own.

getTrapRecipientCount relies on trapRecipients never being null after construction. The comment in init already states that every init that completes sets it to a list, empty when the SDK array is empty. If init throws, no wrapper escapes to call it on. So size() is safe without a guard, and I don't add one. isTrapDeliveryActive uses isEmpty on the same list for the same reason.

Consider the result the cluster test builds: fault traps true, fault-resolved false, event traps true, and a recipient on port 1162. The existing getters still return true, false and true. getTrapRecipients().get(0).getPort() still returns 1162, so those assertions keep passing. The new queries give a recipient count of at least 1, and enabled types of clusterFaultTraps followed by clusterEventTraps. isAnyTrapEnabled is true and areAllTrapsEnabled is false, because fault-resolved is off. isTrapDeliveryActive is true.

Now take an SDK result with an empty recipient array and all three flags null. Today the getters return null, null, null, and getTrapRecipients returns an empty list. A script doing its own check has to cope with three nulls. With the new queries, the count is 0 and the enabled list is empty. isAnyTrapEnabled and areAllTrapsEnabled are both false, and isTrapDeliveryActive is false. A result with all flags true but no recipients gives areAllTrapsEnabled true and delivery false, which is exactly the situation a workflow most wants to flag.

The class header comment describes what the wrapper offers, so it gets one more sentence about the derived queries and their null-as-disabled rule. The VsoConstructor and the SDK-object constructor are untouched, and so is the factory registration. SolidFireElementService and SolidFireVROElement still construct and return the wrapper the same way.

A test should pin down several things. The enabled-type list for the true/false/true case must be exactly the two names in order. All-null flags must give false for every summary. areAllTrapsEnabled must be true only when all three flags are Boolean.TRUE. isTrapDeliveryActive must be false with an empty recipient list even when every flag is on. It is also worth asserting that the three plain getters still return null for an all-null result, so the old behaviour is locked in alongside the new.

@@ -4,6 +4,10 @@
  * object, converts each recipient into a SolidFireSnmpTrapRecipient, copies the non-null flags and
  * registers the instance with SolidFirePluginFactory. The recipients are converted without any
  * null or presence check, unlike the flags.
+ *
+ * Besides the raw getters, the wrapper answers the usual workflow questions directly: how many
+ * recipients there are, which trap kinds are enabled, whether any or all of them are, and whether
+ * traps are actually delivered anywhere. These queries read a missing (null) flag as disabled.
  */
 package com.soltevo.solidfire.model;
 
@@ -26,6 +30,11 @@
 @VsoObject(create = true, strict = true, description = "A SolidFire GetSnmpTrapInfoResult object", name = "SolidFireGetSnmpTrapInfoResult")
 public class SolidFireGetSnmpTrapInfoResult extends CacheableItem implements VroModel {
     public static final String TYPE = "SolidFireGetSnmpTrapInfoResult";
+
+    // Names reported by getEnabledTrapTypes: the flag property names without "Enabled".
+    public static final String CLUSTER_FAULT_TRAPS = "clusterFaultTraps";
+    public static final String CLUSTER_FAULT_RESOLVED_TRAPS = "clusterFaultResolvedTraps";
+    public static final String CLUSTER_EVENT_TRAPS = "clusterEventTraps";
 
     // Instance properties.
     @VsoProperty(readOnly = true, description = "trapRecipients")
@@ -85,7 +94,8 @@
                 )
         ));
         this.trapRecipients = solidFireTrapRecipients;
-        // Each flag is copied only when non-null; a missing one stays null in the wrapper.
+        // Each flag is copied only when non-null; a missing one stays null in the wrapper, and the
+        // derived trap queries below treat such a null flag as disabled.
         if (sdkObject.getClusterFaultTrapsEnabled() != null) {
             this.clusterFaultTrapsEnabled = sdkObject.getClusterFaultTrapsEnabled();
         }
@@ -117,15 +127,59 @@
     public Boolean getClusterEventTrapsEnabled(){
         return this.clusterEventTrapsEnabled;
     }
+    @VsoMethod(name = "getTrapRecipientCount")
+    public Integer getTrapRecipientCount(){
+        return this.trapRecipients.size();
+    }
+    @VsoMethod(name = "getEnabledTrapTypes")
+    public ArrayList<String> getEnabledTrapTypes(){
+        ArrayList<String> enabledTrapTypes = new ArrayList<String>();
+        if (isEnabled(this.clusterFaultTrapsEnabled)) {
+            enabledTrapTypes.add(CLUSTER_FAULT_TRAPS);
+        }
+        if (isEnabled(this.clusterFaultResolvedTrapsEnabled)) {
+            enabledTrapTypes.add(CLUSTER_FAULT_RESOLVED_TRAPS);
+        }
+        if (isEnabled(this.clusterEventTrapsEnabled)) {
+            enabledTrapTypes.add(CLUSTER_EVENT_TRAPS);
+        }
+        return enabledTrapTypes;
+    }
+    @VsoMethod(name = "isAnyTrapEnabled")
+    public Boolean isAnyTrapEnabled(){
+        return isEnabled(this.clusterFaultTrapsEnabled)
+                || isEnabled(this.clusterFaultResolvedTrapsEnabled)
+                || isEnabled(this.clusterEventTrapsEnabled);
+    }
+    @VsoMethod(name = "areAllTrapsEnabled")
+    public Boolean areAllTrapsEnabled(){
+        return isEnabled(this.clusterFaultTrapsEnabled)
+                && isEnabled(this.clusterFaultResolvedTrapsEnabled)
+                && isEnabled(this.clusterEventTrapsEnabled);
+    }
+    /**
+     * True only when at least one recipient is configured and at least one trap kind is enabled,
+     * i.e. when the cluster actually sends traps somewhere.
+     */
+    @VsoMethod(name = "isTrapDeliveryActive")
+    public Boolean isTrapDeliveryActive(){
+        return !this.trapRecipients.isEmpty() && this.isAnyTrapEnabled();
+    }
     @Override
     @VsoMethod(name = "getSdkObject")
     public GetSnmpTrapInfoResult getSdkObject() {
         return sdkObject;
     }
 
+    // A flag the SDK did not report (null) counts as disabled.
+    private static boolean isEnabled(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
     /**
      * Serialises the wrapper's own non-transient fields with the inherited gson, nesting each
-     * recipient wrapper in the list.
+     * recipient wrapper in the list. The derived trap queries are methods, not fields, so they stay
+     * out of the JSON.
      */
     @Override
     @VsoProperty(readOnly = true, description = "toString")
